A user who already belongs to a family and taps join on another family's page only gets a toast about leaving first, so they have to find their own family's page, leave there, come back and tap join again. Let them make the move from the page they are on: ask for confirmation naming the current family, then leave it and apply here, keeping the page open. A family's big leader should be told to dismiss it instead. A join request sent from this page, by either route, should also be cancellable without reopening the page.

The need starts in joinFamily. For a logged-in user, the first test is hasFamily(), and when it holds the method shows the exit_to_join_family toast and stops. No request goes out and nothing is offered, so the tap is a dead end for anyone who is in another family. The rank list opens this page by Intent for the families it shows, so a user with a family of their own can easily land here and want to move.

What makes this odd is that half of the answer already exists. requestExitFamily takes an addAfterExit flag, and when it is true the success callback calls requestApplyFamily. joinFamily never gets there. The family sent with the application is mFamilyId, the one on this page, while the exit call carries only the access token and so acts on whichever family the user is in now. That is the right pairing for a move started from a foreign family's page.

The flagged path is not ready to use as it stands, though. After calling requestApplyFamily it goes straight on to finish(), so the page closes while the application is still in flight. If that application then fails, the user has left their old family and is no longer on the page where they could try again. I want the page to stay open in this case, and to close only when the user simply leaves.

Take a page for family 57 and a user in family 12. Under the present lines, a tap on join gives the toast and the user remains in 12. Under the new lines, the tap opens a dialog that names family 12. Confirming sends the exit request, and when that succeeds an application for 57 goes out with the page still showing. Cancelling the dialog sends nothing. A user with no family and no pending request sees no dialog at all and reaches requestApplyFamily directly, as now.

I considered sending the exit and the application together to save a round trip, but the order matters. The server probably refuses an application from someone who still has a family, and a failed exit must never be followed by an application. Chaining the second call inside the success callback gives both guarantees, and it is the shape the method already has.

Leaving a family is a real loss, so it needs a confirmation of its own. The dialog says what the toast says today, then on the next line asks the confirm_exit_family_content_text question with the current family's name. Passing mFamilyName there would be a nasty mistake, because that is the family being joined. I reuse existing strings rather than put new text in Java, where it would escape translation. How the two sentences read together still has to be checked on screen.

The big leader is a separate case. exitFamily tells that user to dismiss the family instead, and the same answer fits here, so I check identifyMyself() and show the quit_must_to_dismiss_family prompt. That check probably depends on cached information about the user's own family, which may be absent on this page. If it misses, the dialog appears, the exit request is probably refused, and the PERMISSION_DENIED branch explains why. Since nothing is applied for after a failed exit, the miss costs one extra tap and no membership.

Two states must not reach the dialog. If the user turns out to be a member of this very family, the move would take them out only to apply to the same place. If a request for this family is already pending, leaving early gains nothing. The join action is probably hidden in both, but a stale button is possible, so switchFamily keeps today's toast for them. This also means those two cases give exactly the result they give now.

The pending state can also change while the dialog is on screen, because the lookup of the user's requests is asynchronous. With mIsApplying false when the dialog opens and true when the user confirms, going ahead would make them leave a family for an application that already exists. The confirm listener therefore looks at mIsApplying again and shows applying_family_prompt instead of calling requestExitFamily(true).

Keeping the page open brings out a gap in requestApplyFamily. Its success callback sets mIsApplying and refreshes the menu, which then offers the cancel action, but it never fills in mApplyingRecordId. That id is what cancelling sends, and the exit path has just set it to null. After a move, a cancel would go out with null. The same holds for a plain join today when no id was recorded before it. The application result arrives as a BaseResult, so I have no id to read from it.

The existing requestMemberApplyRecordList is the obvious source, since it already supplies the id from the user's requests. Calling it once the application has succeeded fixes both routes in one place, at the price of one more request after each successful join. There is a short window before it answers in which a very quick cancel still carries no id. If the lookup fails, the user is where they are today. I prefer that to delaying the success toast until a second call returns.

The move takes two round trips, and during the first the join action would still be live. I show the loading prompt with R.string.requesting when addAfterExit is true, and dismiss it as soon as the exit request answers, in both callbacks. The plain exit shows no prompt now and should not gain one, so each of these calls sits behind the flag. From then on the application behaves like any ordinary join, including its own toasts.

If the exit works and the application fails, the user ends up with no family and no pending request. That is the honest state: updateMenuStatus runs after the flags are cleared, so the join action should be available for another try, and requestApplyFamily shows its usual failure toast. I do not try to put the user back into the old family, because that would itself need an application and an approval. The comment on requestExitFamily says a join request is sent before finishing, which stops being true, so it has to change too.

A test should pin the order of calls first: on confirm, one exit request, then one application for 57 only after success, and no finish(). With a failing exit it should see no application and the prompt dismissed. It should check that requestExitFamily(false) still finishes and shows no loading prompt. It should cover the big leader, the member of this family and a request that becomes pending while the dialog is open, none of which may send an exit. Last, after a successful application the request list should be read again, so that a later cancel carries the id it returned.

@@ -112,7 +112,8 @@
     private boolean mIsApplying;
     /**
      * Id of the pending join request, which is sent when cancelling. It is set from the Intent or
-     * from the apply-record list, and cleared after a cancel or an exit.
+     * from the apply-record list, which is read again after a request is sent from this page, and
+     * cleared after a cancel or an exit.
      */
     private String mApplyingRecordId;
     /**
@@ -637,13 +638,14 @@
     }
 
     /**
-     * Sends a join request only for a logged-in user with no family and no pending request. Each
-     * other case gets a toast, and a logged-out user is sent to login.
+     * Sends a join request at once only for a logged-in user with no family and no pending
+     * request. A user who has a family goes through switchFamily, a pending request gets a toast,
+     * and a logged-out user is sent to login.
      */
     private void joinFamily() {
         if (UserUtils.isLoggedIn()) {
             if (hasFamily()) {
-                PromptUtils.showToast(getString(R.string.exit_to_join_family));
+                switchFamily();
             } else if (mIsApplying) {
                 PromptUtils.showToast(getString(R.string.applying_family_prompt, mFamilyName));
             } else {
@@ -651,6 +653,22 @@
             }
         } else {
             AppUtils.startLoginActivity(this);
+        }
+    }
+
+    /**
+     * Offers a user of another family to leave it and apply to this one in a single step. The big
+     * leader cannot leave, so that user is told to dismiss the family instead.
+     */
+    private void switchFamily() {
+        if (isFamilyMember() || mIsApplying) {
+            // Leaving gains nothing for a user who is already in this family or waiting for it.
+            PromptUtils.showToast(getString(R.string.exit_to_join_family));
+        } else if (identifyMyself() == Leader.BIG_LEADER) {
+            showPromptDialog(getString(R.string.quit_must_to_dismiss_family));
+        } else {
+            Family currentFamily = UserUtils.getUserInfoResult().getData().getFamily();
+            showConfirmSwitchFamilyDialog(currentFamily.getFamilyName());
         }
     }
 
@@ -687,6 +705,9 @@
                         mIsApplying = true;
                         updateMenuStatus();
                         PromptUtils.showToast(R.string.apply_family_success);
+                        // The result carries no request id, so it is looked up for the cancel
+                        // action.
+                        requestMemberApplyRecordList();
                     }
 
                     @Override
@@ -766,6 +787,32 @@
         if (standardDialog.isShowing()) {
             standardDialog.dismiss();
         }
+        standardDialog.show();
+    }
+
+    /**
+     * Asks before leaving the family named by currentFamilyName, which is the user's own family
+     * and not the one shown. Confirming exits it and then applies to the family shown.
+     */
+    private void showConfirmSwitchFamilyDialog(String currentFamilyName) {
+        StandardDialog standardDialog = new StandardDialog(this);
+        String exitQuestion = getResources().getString(R.string.confirm_exit_family_content_text,
+                currentFamilyName == null ? "" : currentFamilyName);
+        standardDialog.setMainContentText(getString(R.string.exit_to_join_family) + "\n" + exitQuestion);
+        standardDialog.setConfirmText(R.string.confirm_exit_family);
+        standardDialog.setCancelText(com.elvedor.android.R.string.cancel);
+        standardDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The apply-record lookup may have found a pending request while the dialog was
+                // open; the user then keeps the current family.
+                if (mIsApplying) {
+                    PromptUtils.showToast(getString(R.string.applying_family_prompt, mFamilyName));
+                } else {
+                    requestExitFamily(true);
+                }
+            }
+        });
         standardDialog.show();
     }
 
@@ -845,14 +892,21 @@
     }
 
     /**
-     * On success the local user info drops its family, MY_FAMILY is removed, the applying state is
-     * cleared and the screen closes; with addAfterExit true, a new join request is sent before
-     * finishing. A PERMISSION_DENIED failure shows a dialog; other failures show a toast.
+     * On success the local user info drops its family, MY_FAMILY is removed and the applying state
+     * is cleared. The screen then closes, unless addAfterExit is true: in that case it stays open
+     * and a join request for the family shown is sent. A PERMISSION_DENIED failure shows a dialog;
+     * other failures show a toast.
      */
     private void requestExitFamily(final boolean addAfterExit) {
+        if (addAfterExit) {
+            PromptUtils.showLoadingPrompt(this, R.string.requesting);
+        }
         FamilyAPI.exitFamily(UserUtils.getAccessToken()).execute(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (addAfterExit) {
+                    PromptUtils.dismissLoadingPrompt();
+                }
                 UserInfoResult userInfoResult = UserUtils.getUserInfoResult();
                 if (userInfoResult != null) {
                     PromptUtils.showToast(getString(R.string.exit_family_success,
@@ -864,13 +918,19 @@
                 mApplyingRecordId = null;
                 updateMenuStatus();
                 if (addAfterExit) {
+                    // The screen stays open, so the user can retry a failed request or cancel a
+                    // sent one.
                     requestApplyFamily();
-                }
-                finish();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                if (addAfterExit) {
+                    PromptUtils.dismissLoadingPrompt();
+                }
                 if (result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
                     showPromptDialog(getString(R.string.permission_denied_fail_to_exit_family));
                 } else {
